The contact dialog handles a missing service number badly. With no phone given and none stored, it shows "客服电话：null", and the call button still tries to dial. Cached user data without its data part crashes the dialog while it is being built, even if the caller supplied a phone.

The dialog should always open. It should say "暂无客服电话" when there is no number, never dial nothing, and ignore cached user data it cannot use. If a call cannot be started, the user should be told why and the dialog should stay open. Dialogs with a working number must look and dial as they do now.

The number in this dialog has two sources: the phone handed over by the caller, and the server field of the user data cached under "userData". The present code picks between them twice, once for the text and once in the click handler, and both times it only asks whether phone is empty. If it is, data.getServer() is used as it comes, and nothing checks whether that second source holds anything.

The simplest failing input is a fresh install with no phone given. The preference lookup falls back to an empty string, for which Gson yields null, so user is null and the code makes a new UserBean.DataBean. Its server is presumably unset, and String.format turns null into the word null, so the dialog reads "客服电话：null". Tapping the call button passes that null to ViewUtils.call and then dismisses the dialog, so the user gets no explanation and has nothing left to look at.

The second failure is worse, and the guard hides it. The conditional only covers a null user. If the cached JSON parses but has no data part, for example "{}", user is not null, user.getData() should be null, and data is null as well. The next data.getServer() then throws a NullPointerException.

A caller who passes a phone is not safe from this either. init runs in the constructor before phone is stored, and again in onCreate. In that first build phone is always null, so the fallback branch always runs. With "{}" cached and "555-0100" given, the dialog crashes in the constructor although the stored number would never have been displayed. LianXiActivity goes through the static show method with a phone of its own, so it is exposed to this too.

Malformed text is the third case. Gson reports something like "{\"data\":" with an unchecked exception, and JsonUtils.parseByGson probably lets it through, though that still has to be checked. If it does, the parse line itself throws, whichever phone was given. The fallback is optional information, so no state of the cache should be able to stop the dialog from opening.

I want one place that reads the stored number and always answers with a string, empty when there is none. It treats a failed parse, a null user, a null data part and a null server alike, because the dialog can do nothing different for any of them. I catch RuntimeException there rather than a Gson type, since this class only knows Gson through the JsonUtils helper and should not depend on its exception classes. The cost is that a corrupt cache goes unnoticed here. I accept that, because a contact dialog is not the place to report or repair login data.

An alternative is to drop the build in the constructor, which would cure the crash for callers who give a phone. It would not help callers who rely on the stored number, and it changes when the dialog is built, which is a separate matter. Another is to widen the conditional so that a null data part also gets an empty DataBean. That removes the exception but still prints the word null and still dials nothing, so it fixes only one of the symptoms.

The choice between phone and stored number moves into one small method used by both the text and the click. An empty result becomes "暂无客服电话" in the text, and anything else keeps the existing "客服电话：%s" format. With an empty cache and no phone the dialog now reads "暂无客服电话" instead of "客服电话：null". With "{}" cached and "555-0100" given it opens and reads "客服电话：555-0100". The click must still look at the phone field at tap time, as it does today, while the stored number remains the one captured during the build, so I pass that captured value in and do not read the preferences again.

The call button needs a result it can act on. With no number, ViewUtils.call must not be reached at all, and a short toast says "暂无客服电话，无法拨打". I considered disabling the button instead, but that would fix its state at build time while phone is read at tap time, and a dead button explains nothing.

There is one more way for dialling to fail: a tablet or similar device may have no app that handles calls. ViewUtils.call probably starts an activity, in which case Android throws ActivityNotFoundException. If the helper already handles that itself, my catch is harmless. I catch only that type, because other failures have other causes and a message about the device would be wrong for them. The toast contains the number, so the user can dial it from another phone. I leave any permission handling to the helper.

The dialog should close only once the call has been handed over. Today dismiss() follows every call, so a failure would take away the very number the user needs. Keeping the dialog open in the two failing cases is the one change of flow a caller could notice, and the cancel control still closes it. When the call does start, it closes exactly as before. The class comment and the comment above the click listener both describe behaviour that shifts here, so they need new wording.

Tests should pin the text and the tap separately. For the text, I would cover an empty cache, "{}", truncated JSON and a cached server value, each with and without a given phone, and check that the given phone always wins and that the word null never appears. For the tap, I would check that no call is attempted without a number and the dialog remains showing, that a normal number is dialled and the dialog closes, and that an ActivityNotFoundException leaves it open with the number in the toast.

@@ -1,13 +1,15 @@
 /*
  * Shows a contact dialog with a service phone number and a call button that dials it and then
  * closes. The number is the phone passed to setListener. When that is empty, it is the server
- * field of the user data cached in SharedPreferences under "userData". init runs in the
+ * field of the user data cached in SharedPreferences under "userData". When neither gives a
+ * number, the text says so. A call that cannot be started leaves the dialog open. init runs in the
  * constructor, before phone is stored, and again in onCreate. The onCreate build runs on the first
  * show, after the factory has set phone, and it is the one displayed.
  */
 package com.peltanix.cbemall.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltanix.cbemall.R;
 import com.peltanix.cbemall.ui.activity.bean.UserBean;
@@ -56,33 +59,71 @@
                 dismiss();
             }
         });
-        // This reads the cached user JSON at build time. Before one is cached (nobody logged in
-        // yet) there is no stored service number, only the given phone.
-        UserBean user = JsonUtils.parseByGson(SharedPreferencesUtils.get(mContext).getString("userData", ""), UserBean.class);
-        // Guards only a null user. The empty DataBean fallback keeps the getServer calls below off
-        // a null user.
-        UserBean.DataBean data = user != null ? user.getData() : new UserBean.DataBean();
+        // This reads the cached user JSON at build time, even when a phone is given, because the
+        // constructor build runs before phone is stored.
+        final String server = storedServer();
         TextView tv=view.findViewById(R.id.tv);
-        // Fall back to the stored service number when no phone was given
-        if(TextUtils.isEmpty(phone)){
-            tv.setText(String.format("客服电话：%s",data.getServer()));
+        String number = numberToCall(server);
+        if(TextUtils.isEmpty(number)){
+            tv.setText("暂无客服电话");
         }else {
-            tv.setText(String.format("客服电话：%s",phone));
+            tv.setText(String.format("客服电话：%s",number));
         }
-        // The click reads the phone field at tap time and reuses the DataBean captured in this
-        // build.
+        // The click reads the phone field at tap time and reuses the stored number captured in
+        // this build.
         view.findViewById(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(phone)){
-                    ViewUtils.call(mContext, data.getServer());
-                }else {
-                    ViewUtils.call(mContext, phone);
+                // Stay open when no call was started, so that the text can still be read
+                if(callNumber(numberToCall(server))){
+                    dismiss();
                 }
-                dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the given phone, or the stored service number when no phone was given.
+     */
+    private String numberToCall(String server) {
+        return TextUtils.isEmpty(phone) ? server : phone;
+    }
+
+    /**
+     * Returns the service number from the cached user data. It is empty when nobody has logged in
+     * yet, and when the cached data is unreadable or has no number in it.
+     */
+    private String storedServer() {
+        UserBean user;
+        try {
+            user = JsonUtils.parseByGson(SharedPreferencesUtils.get(mContext).getString("userData", ""), UserBean.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON only costs the fallback number, the dialog must still open
+            return "";
+        }
+        if (user == null || user.getData() == null) {
+            return "";
+        }
+        String server = user.getData().getServer();
+        return server != null ? server : "";
+    }
+
+    /**
+     * Dials the number. Tells the user why and returns false when no call can be started.
+     */
+    private boolean callNumber(String number) {
+        if(TextUtils.isEmpty(number)){
+            Toast.makeText(mContext, "暂无客服电话，无法拨打", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            ViewUtils.call(mContext, number);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, String.format("此设备无法拨打电话，请用其他电话拨打：%s",number), Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
